The five databases on this screen all have the same id/name/value table, yet each click handler spells out the full table definition, the version number and an empty upgrade step for itself, nested deep inside the listener. Only the file name and the table name differ, which is hard to see, and any change to the columns has to be repeated five times without a slip. The shared schema should be stated once, with each handler giving only what is its own. Existing database files, table names, the version and the click behaviour must stay as they are.

Every database on this screen is set up by subclassing SQLiteOpenHelper on the spot. Each of the five places passes MainActivity2.this, a file name, a null cursor factory and version 1, then overrides onCreate to build a CREATE TABLE statement and overrides onUpgrade with an empty body. That is nine lines of code each time, and only two strings in them vary: the file name in the constructor call and the table name handed to String.format.

The cause is the idiom rather than any single block. An anonymous subclass has no constructor of its own, so there is nowhere to pass the table name in, and the literal ends up in the middle of the method body. The column list, which is the part that ought to be common, is therefore copied along with it. Someone comparing two handlers has to read two long format strings to the end to find out that the schemas really match.

It also reads badly where it stands. The helper's onCreate sits inside an onClick, which sits inside the activity's own onCreate, so two unrelated methods of the same name are nested in one another. The explanation of when the helper's onCreate runs and why onUpgrade is empty is attached to the first block, although it holds equally for the other four.

I want a small named class that extends SQLiteOpenHelper and takes a context, a file name and a table name. Its constructor passes the null factory and version 1 to the superclass and keeps the table name in a final field. Each handler then creates a NameValueDbHelper in a single line, and that line shows exactly the two names that belong to it. The comments about first creation, IF NOT EXISTS and the version number move to the class, next to the code they describe.

A method on the activity that returns an anonymous helper would also get rid of the copies, but it keeps the nested subclass and merely relocates it. A single helper for all five tables is a different matter altogether: it would put them in one file, and data already saved under the present names would no longer be found. The five separate files have to stay, so the class describes one file with one table and is instantiated per click, as happens today.

I make the class private, static and nested. Nothing in it needs the activity beyond the context it is given, and being static says so, whereas the present anonymous subclasses are created in an instance context inside a listener. Keeping it private means the screen gains no new surface for other code to depend on. The constructor parameter is a Context, since that is what SQLiteOpenHelper itself asks for, and this needs one more import.

Take the first handler as an example. Today it opens hejvmspyoftgmbhuzvwc.db, and on first creation String.format puts fwkklcpxyhttvrujd into the pattern, giving CREATE TABLE IF NOT EXISTS fwkklcpxyhttvrujd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the named class the same file name goes to the superclass constructor, the same table name sits in the field, and the same pattern yields the identical statement. The handler that declares dbHelper2 works out the same way: sutacffnxsegclxtitqwlsh.db still receives a table called kktjapiaafstxuibjw with those three columns.

The order of initialisation deserves a check, because the table name now lives in a field that is assigned after the super call. Constructing an SQLiteOpenHelper does not open the database; onCreate is only invoked from getWritableDatabase, which each handler calls on the finished object. By then tableName is set, so the statement can never be built with a null name.

Installations that already hold these files are the other case to think about. The version stays at 1 and the file names are unchanged, so an existing file opens without onCreate or onUpgrade being called, just as it does now. The empty onUpgrade has to remain, since the method is abstract in SQLiteOpenHelper. If the columns ever do change, the version and the upgrade step will sit beside the column list, which is where that work has to be done anyway.

I leave the local variables declared as SQLiteOpenHelper and keep the names dbHelper and dbHelper2, so the code that follows each declaration carries on as written. The statements further down each handler probably spell their table name a second time. I do not want to fold that in here: it would mean touching how the queries are assembled, which is a separate question from how the schema is declared. The two names have to agree exactly as they do today.

One piece of prose becomes false. The description at the top says each database is opened through a fresh anonymous SQLiteOpenHelper, and that the handlers share nothing but the activity context and the captured views. Both statements need correcting: the helper is now a named class, and the handlers share it. The remark that the query handler uses a different file and table with the same id/name/value schema stays true, and becomes easier to confirm.

A test should pin down what ends up on disk rather than the shape of the class. Starting with no databases, clicking each view that opens one should leave a file under its present name at user version 1, containing its present table with the columns id, name and value. A second click should open the same file without failing. It is also worth opening a file created by the present code and checking that its rows survive, since that is the compatibility this change has to keep.

@@ -3,14 +3,15 @@
  * handler that mixes private file writes or reads, SQLite work, view animations, short background
  * sleeps and launches of other activities in the same package. Every handler runs on the main
  * thread and does its file and database work synchronously before returning. Each database is
- * opened through a fresh anonymous SQLiteOpenHelper that creates a single id/name/value table on
- * first use, and is closed again within the same click. The handlers share nothing but the
+ * opened through a fresh NameValueDbHelper that creates a single id/name/value table on first
+ * use, and is closed again within the same click. The handlers share nothing but that class, the
  * activity context and the views they capture; onCreate ends by calling computeSquare, filling a
  * Record and showing a toast.
  */
 package com.seldania.mosunasp.screens3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -101,20 +102,7 @@
                 // and leave it there.
                 writeView.animate().rotation(330).setDuration(191).start();
 
-                // The helper's onCreate runs only when the database file is first created at
-                // version 1; onUpgrade is empty and would be reached only if that version number
-                // were raised.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "hejvmspyoftgmbhuzvwc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing when an existing file
-                        // already has the table.
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fwkklcpxyhttvrujd");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity2.this, "hejvmspyoftgmbhuzvwc.db", "fwkklcpxyhttvrujd");
                 // getWritableDatabase opens the file, creating it and invoking the helper's
                 // onCreate the first time.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -189,15 +177,7 @@
                 startActivity(intent);
                 // This uses a different database file and table from the write handler, with the
                 // same id/name/value schema.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "dkkibmrgnsmloeaxmnuuz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ljdrzryjzdmkqrfnbljaj");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity2.this, "dkkibmrgnsmloeaxmnuuz.db", "ljdrzryjzdmkqrfnbljaj");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String safeKey = "pvwuhnymdafjticzi";
@@ -223,15 +203,7 @@
                 scheduler.shutdown();
                 // dbHelper2 opens a third, independent database file with its own table, following
                 // the same open, query and close sequence as above.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity2.this, "sutacffnxsegclxtitqwlsh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kktjapiaafstxuibjw");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(MainActivity2.this, "sutacffnxsegclxtitqwlsh.db", "kktjapiaafstxuibjw");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     String safeKey = "zkeyszqnjstiyzexckxcxi";
@@ -281,15 +253,7 @@
                         }
                     }
                 }
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "jlcfpngdeqycrhbhyk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qzmnoctbgjfrqrhtjdqcgmr");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity2.this, "jlcfpngdeqycrhbhyk.db", "qzmnoctbgjfrqrhtjdqcgmr");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String safeKey = "fwyihshzjxxlbtcti";
@@ -387,15 +351,7 @@
                 }
                 // This is the fifth database file of the screen, queried by name with a bound
                 // placeholder and closed in finally like the others.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "fxmuhyhnfhydaltaiorge.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nneltuqijluvkyfetkhlpacdz");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity2.this, "fxmuhyhnfhydaltaiorge.db", "nneltuqijluvkyfetkhlpacdz");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String safeKey = "cbvatmuyuirwdntug";
@@ -423,4 +379,30 @@
      * floating-point rounding.
      */
     void computeSquare() { double x = Math.sqrt(63); Math.pow(x, 2); }
+
+    /**
+     * Opens a database file at version 1 that holds a single id/name/value table. Only the file
+     * name and the table name differ between the click handlers.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement from failing when an existing file already has
+            // the table.
+            String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTable);
+        }
+
+        // Would be reached only if the version number passed to super were raised.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
